When one RequestPermission instance is handed a second host, the two get mixed up. A fragment passed to with() after an activity has its request run on the activity, and a result still pending reaches whichever host came last. Each request should run on the host most recently accepted and report back to the host that made it. A rejected host should leave the previous one in place.

The two with() overloads each write their own host field and then the shared listener, and neither touches the other host field. The comment on the activity overload admits that the fragment field is left as it was and that request() checks activity first. This ordering makes one direction wrong: an activity set after a fragment wins, but a fragment set after an activity is ignored as the host while still becoming the listener.

Take an activity A and then a fragment F on the same instance. Today activity is A, fragment is F and listener is F, so PermissionX.init receives A while the callback goes to F. With the new lines, with(F) sets activity to null, so the else-if branch runs, PermissionX.init receives F, and F is also the listener. I prefer clearing the other field in with() to reversing the check in request(), because reversing it would only move the same fault to the fragment-then-activity order.

The second fault is one of timing. The result lambda reads the listener property when the result arrives, not when the request starts, and the user may take a while to answer. If A calls request() and with(F) runs before the answer, A's outcome is delivered to F as onPermissionResultSuccess or onPermissionResultDenied, and A hears nothing. I copy the listener into a local value inside request() and let the lambda use that, so A gets its own answer. I take the copy after permissionCollection has been read, so a request() without any prior with() still fails on permissionCollection, as the comment above that function probably describes.

There is a smaller case in with() itself. The host field is assigned before the cast, so a host that does not implement RequestPermissionResult throws ClassCastException but has already been stored, while listener still points at the earlier one. Doing the cast first means the exception is still thrown, but all three fields keep their previous values. The comment on the activity overload becomes false with these changes, so it has to be rewritten, and the fragment overload deserves the same contract in words.

Callers that pass a single host, such as GoodsDetailActivity chaining with(this), permission() and request(), get the same host and the same callbacks as before, and no signature changes. A test should pin down that with(A) followed by with(F) starts the request on F, and that the reverse order starts it on A. It should also check that an outcome pending for A still reaches A after with(F), and that a rejected host leaves the earlier one usable. The pending case probably needs PermissionX replaced by a fake, so that the test controls when the result arrives.

@@ -26,18 +26,26 @@
     private var fragment: Fragment? = null
 
     /**
-     * The activity must implement RequestPermissionResult or the cast throws ClassCastException.
-     * The fragment field is left as it was, and request() checks activity first.
+     * The activity must implement RequestPermissionResult or the cast throws ClassCastException,
+     * in which case the previous host stays in place. A fragment set earlier is dropped, so that
+     * request() runs on the host of the latest with().
      */
     fun with(activity: FragmentActivity): RequestPermission {
+        // Cast first: a rejected host must not be stored.
+        this.listener = activity as RequestPermissionResult
         this.activity = activity
-        this.listener = activity as RequestPermissionResult
+        this.fragment = null
         return this
     }
 
+    /**
+     * The fragment must implement RequestPermissionResult, as for an activity. An activity set
+     * earlier is dropped.
+     */
     fun with(fragment: Fragment): RequestPermission {
+        this.listener = fragment as RequestPermissionResult
         this.fragment = fragment
-        this.listener = fragment as RequestPermissionResult
+        this.activity = null
         return this
     }
 
@@ -58,7 +66,11 @@
         } else if (fragment != null) {
             permissionCollection = PermissionX.init(fragment!!)
         }
-        permissionCollection.permissions(permissions)
+        val builder = permissionCollection.permissions(permissions)
+        // with() may be called again before the user answers, so the listener of this request is
+        // fixed here rather than read when the result arrives.
+        val requestListener = listener
+        builder
             .onExplainRequestReason { scope, deniedList, beforeRequest ->
                 scope.showRequestReasonDialog(
                     deniedList,
@@ -77,9 +89,9 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    listener.onPermissionResultSuccess()
+                    requestListener.onPermissionResultSuccess()
                 } else {
-                    listener.onPermissionResultDenied()
+                    requestListener.onPermissionResultDenied()
                 }
             }
     }
